The level-selection screen shows stars under each level button but never says how many stars the player has earned in the world as a whole. Players have to count icons across every button to see how close they are to a full set. The screen should show a running total of earned stars out of the maximum for the current world. It must stay correct after returning from a level.

Every time onResume runs, it sets the world's layout and walks `levelbuttons`. For unlocked levels it asks `GameLevels.getNumStars` and draws that many `star_new` icons, then fills the remaining slots up to 3 with `star_blank`. Locked levels get three `star_blank_locked` icons. The per-level picture is complete, but nothing adds the numbers up. The maximum is plainly three stars per button, since that is the slot count the drawing code fills. So the world total is the sum of `getNumStars` over the active levels, out of `levelbuttons.length * 3`.

I want the total computed and shown in its own private method, called at the end of onResume just before `scaleView(R.id.win_next_level)`. I could add a counter inside the existing loop and bump it next to `num_stars`. That would save one `isActive` call per level, but it spreads a new concern across the star-drawing code, which is already three near-identical blocks. A separate pass over `levelbuttons` is easier to read. The stored-progress lookups it repeats are the same ones onResume already makes, so the cost is small.

The total is a `TextView` added to `mlayout`, the panel the star icons already go into. It is aligned to the panel's top right with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. Its size and margins are scaled from the 800x480 design the same way the star icons are: text size `mHeight*24/480` pixels, top margin `mHeight*10/480`, right margin `mWidth*20/800`. On an 800x480 screen that gives 24-pixel text, 10 pixels down and 20 in from the right. On 1600x960 it gives 48, 20 and 40. The text is just numbers and a slash, such as "6 / 30", so no translated string is needed. onResume calls `setContentView` on every resume, so the old view tree, including the previous total, is thrown away. After finishing a level the player comes back to a freshly counted figure with no stacked copies. The text needs two new imports, `TextView` and `TypedValue`.

Consider a world with ten level buttons where four are unlocked with 3, 2, 1 and 0 stars. Today the screen shows those icons and no summary. With the new method it also shows "6 / 30". Locked levels add nothing to the earned count but still add three to the maximum, because those stars are still there to win. A world where nothing has been played yet, with only level 1 active and no stars, reads "0 / 30".

Some cases stay as they are. If `world` is not one of the three known values, `levelbuttons` stays null and the existing loop already fails before the new call is reached, so the new method needs no extra guard. Star counts are not clamped, matching how the blank-star loop treats them. The existing `LevelsTest` probably drives the activity through a controller. A test there should store some star progress, resume the activity, and check that the panel holds a `TextView` reading the expected sum over three times the button count. It should also check that a second resume still leaves exactly one such view.

@@ -12,10 +12,12 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class Levels extends Activity{
 	private int mWidth;
@@ -114,7 +116,30 @@
 				}
 			}
 		}
+		showStarTotal(levelbuttons);
 		scaleView(R.id.win_next_level);
+	}
+	
+	/* Show the stars earned in this world out of the maximum of three per level */
+	private void showStarTotal(int [] levelbuttons){
+		int earned = 0;
+		for(int i = 0; i < levelbuttons.length; i++){
+			// Locked levels count towards the maximum but hold no earned stars.
+			if (GameLevels.isActive(this, i+1, world)){
+				earned += GameLevels.getNumStars(this, i+1, world);
+			}
+		}
+		TextView total = new TextView(this);
+		total.setText(earned + " / " + (levelbuttons.length * 3));
+		// Text is 24 pixels high at 800x480 and scales with the screen height.
+		total.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeight*24/480);
+		mlayout.addView(total);
+		RelativeLayout.LayoutParams layoutParams = 
+			(RelativeLayout.LayoutParams)total.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.setMargins(0, mHeight*10/480, mWidth*20/800, 0);
+		total.setLayoutParams(layoutParams);
 	}
 	/* Call the game level selected */
 	public void select_level(View view){
